Coming back to the associated enterprises screen should not throw away the user's place. Today every resume reloads only the first page and replaces the list with it, so someone who has loaded three pages and returns from another screen must load pages two and three again. After a return, all pages loaded before should be there, with fresh data and the same scroll position. Results of overlapping requests must not end up in the wrong part of the list; a load-more pulled during a running request may simply close. Pull-to-refresh and the refresh after a rebind should still show page 1 only.

The problem starts in onResume. It sets pageNum to 1 and calls getAssociatedEnterpriseListByPage with it. When the result arrives, the observer sees pageNum equal to 1 and calls adapter.submitList with that single page. Whatever the user has loaded beyond page 1 is gone, and the list becomes too short to hold the old scroll position. This happens on every return to the screen, including returns from the screens that the activity itself opens.

The reload on resume has a purpose, so I do not want to remove it. The user may have bound another enterprise elsewhere, and the list should show that. Skipping the reload when items are already present would keep the position but show outdated rows. The better answer is to reload as much as was loaded before: pages 1 up to the last page that returned items, shown together in one step.

The count of loaded pages is already available. pageNum only moves forward when a page returned items, so pageNum minus 1 is the number of loaded pages. On the first resume pageNum is 1, which would give 0 pages, so I bound the value below by 1. For this to work, pageNum must no longer be reset when a request is sent. It now changes only when results are shown, and its comment has to say so.

Take three pages of 10 items each, so pageNum is 4. With the present lines, a resume sets pageNum to 1, the result replaces 30 items with 10, and pageNum becomes 2. With the new lines, the resume calls reloadPages(3). The results of pages 1 and 2 are collected in reloadedItems and each one requests the next page. After page 3 the adapter receives all 30 items and pageNum is 4 again.

The list can also have become shorter. Suppose the same user returns and page 3 is now empty. The observer then skips the block that collects items, shows the 20 items it has, and sets pageNum to 3, so the next load-more asks for page 3. If page 1 itself is empty, the adapter receives an empty list, pageNum is 1, and the bottom bars switch as they do now, because they are still derived from adapter.items after the merge.

A null or empty result in the middle of a reload ends it in the same way, whatever the reason for that result. If page 2 fails and arrives as null, the user sees only page 1, which is what today's resume shows anyway. I prefer that to mixing fresh and old pages, because items can shift between pages and the mix could then repeat or skip rows.

The harder part is knowing which request a result belongs to. The LiveData delivers only a list, and the present observer infers the page from pageNum at the moment of arrival. If page 2 is still loading when a refresh sets pageNum to 1, the result of page 2 replaces the list and the result of page 1 is appended behind it. A reload of several pages would make such overlaps more frequent, so I cannot leave this as it is.

I therefore allow one request at a time. requestPage records the page in requestedPage, and the observer reads and clears it when the result arrives. A reload that is asked for in the meantime is kept in queuedReloadPages. When the awaited result arrives, the observer drops it, closes the load-more footer and starts the waiting reload. Dropping is right here because the newer reload replaces everything. The cost is that a quick return during the very first load waits for two results instead of one.

Tagging each result with its page in the view model would be cleaner, but it changes the type that the LiveData carries, and that reaches beyond this activity. Waiting has its own risk, though: if some failure never reaches the LiveData, a queued reload would wait forever. The refresh spinner is stopped only in this observer, so failures probably do arrive there, but that still has to be checked in EnterpriseViewModel. To be safe, a queued reload starts anyway after ten seconds. onPause cancels this timer, and since the next onResume queues or starts its own reload, nothing is lost.

Load-more needs a rule as well. If a request is running, onLoadMore closes the footer with the same finishLoadMore arguments the observer uses and returns without sending anything. The user can pull again once the reload is shown. Queuing the load-more too would add another state for little gain. When nothing is running, it requests pageNum as before and the result is appended.

A result can also arrive while requestedPage is 0, for example when a recreated activity starts observing and the LiveData delivers its last value again. I do not ignore it, because the view model may also publish a list on its own. In that case page falls back to pageNum, so the result replaces the list if pageNum is 1 and is appended otherwise, exactly as now. A recreated activity still starts with pageNum at 1 and reloads one page. Saving the page count across recreation is a separate matter.

Pull-to-refresh becomes reloadPages(1) and keeps its meaning: the user asks for a new start from page 1. The refresh after a rebind goes through the same listener and also stays at page 1; I only make its comment more precise. For the scroll position, showReloadedItems saves the layout manager state before submitList and restores it afterwards, but only when the reload covered more than one page. A one-page reload therefore calls submitList without touching the position, as today. If the list shrank below the saved position, LinearLayoutManager should ignore that position.

Two details concern the collected items. The adapter gets a copy of reloadedItems, because it may keep the reference it receives and reloadedItems is cleared right afterwards. The activity nowhere names the element type, so I derive the list from adapter.items with take(0), which lets the compiler infer the type. The user keeps seeing the old list while the pages load, and then a single replacement. Long lists do cost one request per loaded page on each resume, sent one after another, and I accept that for data that is both complete and fresh.

Tests should drive the activity with a fake source for the list. One case loads three pages, resumes, and expects requests for pages 1, 2 and 3, a single replacement with 30 items, and a following load-more for page 4. A second returns an empty page 3 and expects 20 items. A third refreshes while page 2 is still loading and expects that the late result never reaches the adapter. A fourth lets a request go unanswered and checks that the queued reload starts after the ten seconds. The web interface test that expects this activity in front should not be affected, since neither the class nor the way it is launched changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's associated enterprises in a paged list with pull-to-refresh and load-more, and
  * sends each row action to the view model, a web view or an unbind confirmation dialog. Pages are
- * requested on resume, on refresh and on load-more. A single observer of the list LiveData uses
- * the shared pageNum counter to decide whether a result replaces the adapter's items or is
- * appended to them. Unbind results go back to the adapter, and each rebind emission triggers an
+ * requested on resume, on refresh and on load-more, one at a time. A resume reloads every page
+ * loaded so far and a refresh only page 1; both replace the adapter's items, while a load-more
+ * appends to them. Unbind results go back to the adapter, and each rebind emission triggers an
  * automatic refresh.
  */
 package com.ts.trinax.register
@@ -25,6 +25,11 @@
 
 class RegisterBindEnterpriseActivity : BaseActivity() {
 
+  private companion object {
+    /** Longest time a queued reload waits for the result of an earlier request. */
+    const val QUEUED_RELOAD_WAIT_MS = 10_000L
+  }
+
   private val binding by lazy { RegisterBindEnterpriseBinding.inflate(layoutInflater) }
 
   private val viewModel by lazy { ViewModelProvider(this)[EnterpriseViewModel::class.java] }
@@ -66,10 +71,24 @@
   }
 
   /**
-   * Holds the next page to request. It is reset to 1 before each resume or refresh request, so the
-   * observer replaces the list instead of appending to it.
+   * Holds the next page a load-more asks for. It changes only when results are shown, so it also
+   * tells a resume how many pages are loaded.
    */
   private var pageNum: Int = 1
+
+  /** Page whose result is still awaited, or 0 when no request is running. */
+  private var requestedPage: Int = 0
+
+  /** Last page of the running reload, or 0 when no reload is running. */
+  private var reloadLastPage: Int = 0
+
+  /** Number of pages of a reload that waits for the running request, or 0 when none waits. */
+  private var queuedReloadPages: Int = 0
+
+  /** Items of the running reload. They reach the adapter together, once its last page is in. */
+  private val reloadedItems by lazy { adapter.items.take(0).toMutableList() }
+
+  private val queuedReloadFallback = Runnable { startQueuedReload() }
 
   override fun needRequestUserInfo(): Boolean {
     return false
@@ -84,23 +103,46 @@
 
   override fun onResume() {
     super.onResume()
-    pageNum = 1
-    viewModel.getAssociatedEnterpriseListByPage(showLoading = false, pageNum)
+    reloadPages((pageNum - 1).coerceAtLeast(1))
+  }
+
+  override fun onPause() {
+    // The next resume asks for its own reload, so the timer need not run in the background.
+    binding.root.removeCallbacks(queuedReloadFallback)
+    super.onPause()
   }
 
   private fun initData() {
     LoginManager.unbindEnterprise()
     mineViewModel.getUserInfo()
     viewModel.getAssociatedListLiveData().observe(this) {
+      // A result that no request here awaits counts as the page pageNum points to.
+      val page = if (requestedPage > 0) requestedPage else pageNum
+      requestedPage = 0
+      if (queuedReloadPages > 0) {
+        // A newer reload is waiting, so this result is dropped and only the footer is closed.
+        binding.refreshLayout.finishLoadMore(0, true, false)
+        startQueuedReload()
+        return@observe
+      }
+      if (reloadLastPage > 0 && !it.isNullOrEmpty()) {
+        reloadedItems.addAll(it)
+        if (page < reloadLastPage) {
+          requestPage(page + 1)
+          return@observe
+        }
+      }
       binding.refreshLayout.finishRefresh()
       // The load-more is finished immediately and reported as successful without the no-more-data
       // flag, so load-more stays available even after an empty page.
       binding.refreshLayout.finishLoadMore(0, true, false)
       adapter.isEmptyViewEnable = true
-      // For example, page 1 returns 10 items, which are submitted and pageNum becomes 2. If a
-      // later load-more returns nothing, nothing is appended and pageNum stays at 2, so the next
-      // load-more asks for page 2 again.
-      if (pageNum == 1) {
+      // For example, pages 1 to 3 are loaded with 10 items each and pageNum is 4. A resume then
+      // replaces the list with all 30 items. If a later load-more returns nothing, nothing is
+      // appended and pageNum stays at 4, so the next load-more asks for page 4 again.
+      if (reloadLastPage > 0) {
+        showReloadedItems()
+      } else if (page == 1) {
         adapter.submitList(it)
       } else {
         if (!it.isNullOrEmpty()) {
@@ -108,9 +150,7 @@
         }
       }
       // Advance to the next page only when this page returned items
-      if (!it.isNullOrEmpty()) {
-        pageNum++
-      }
+      pageNum = if (it.isNullOrEmpty()) page else page + 1
       // These checks run after the merge, so the bottom bars follow the full list rather than only
       // the latest page.
       binding.llEnterpriseBottomEmpty.setVisibility(if (adapter.items.isEmpty()) View.VISIBLE else View.GONE)
@@ -123,9 +163,20 @@
       IntentRouter.openTianYanChaDetail(this, it)
     }
     viewModel.getRebindLiveData().observe(this) {
-      // autoRefresh fires the refresh listener, which reloads the list from page 1.
+      // autoRefresh fires the refresh listener, which replaces the list with a fresh page 1.
       binding.refreshLayout.autoRefresh()
     }
+  }
+
+  /** Replaces the list with the reloaded items and keeps the scroll position after several pages. */
+  private fun showReloadedItems() {
+    val layoutManager = binding.enterpriseList.layoutManager
+    val scrollState = if (reloadLastPage > 1) layoutManager?.onSaveInstanceState() else null
+    // The adapter gets a copy, because reloadedItems is cleared for the next reload.
+    adapter.submitList(reloadedItems.toMutableList())
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    reloadedItems.clear()
+    reloadLastPage = 0
   }
 
   private fun initView() {
@@ -162,12 +213,16 @@
   }
 
   private fun onRefresh(event: RefreshLayout) {
-    pageNum = 1
-    viewModel.getAssociatedEnterpriseListByPage(showLoading = false, pageNum)
+    reloadPages(1)
   }
 
   private fun onLoadMore(event: RefreshLayout) {
-    viewModel.getAssociatedEnterpriseListByPage(showLoading = false, pageNum)
+    if (requestedPage > 0) {
+      // Only one result is awaited at a time. The footer closes, and the user can pull it again.
+      binding.refreshLayout.finishLoadMore(0, true, false)
+      return
+    }
+    requestPage(pageNum)
   }
 
   private fun onBindNewClick(view: View) {
@@ -184,6 +239,39 @@
 
   private fun onRenewClick(view: View) {
     IntentRouter.openHome(this, clearTop = true)
+  }
+
+  /**
+   * Reloads pages 1 to [pages] and replaces the list with them. Results do not say which page they
+   * belong to, so a reload waits for a running request instead of overlapping it. It stops waiting
+   * after QUEUED_RELOAD_WAIT_MS in case that request never delivers a result.
+   */
+  private fun reloadPages(pages: Int) {
+    if (requestedPage == 0) {
+      startReload(pages)
+      return
+    }
+    queuedReloadPages = pages
+    binding.root.removeCallbacks(queuedReloadFallback)
+    binding.root.postDelayed(queuedReloadFallback, QUEUED_RELOAD_WAIT_MS)
+  }
+
+  private fun startQueuedReload() {
+    binding.root.removeCallbacks(queuedReloadFallback)
+    val pages = queuedReloadPages
+    queuedReloadPages = 0
+    startReload(pages)
+  }
+
+  private fun startReload(pages: Int) {
+    reloadedItems.clear()
+    reloadLastPage = pages
+    requestPage(1)
+  }
+
+  private fun requestPage(page: Int) {
+    requestedPage = page
+    viewModel.getAssociatedEnterpriseListByPage(showLoading = false, page)
   }
 
   private fun showDeleteDialog(s: String?) {
